When a tag has been edited locally and the server sends a newer copy of the same tag during a pull, the local edit always wins. The server's content is thrown away, only the modify id moves up, and the local version is pushed back later. Some callers need the opposite: the server copy should be accepted and the pending local edit dropped, for example after a restore. The tag sync should let the caller choose which side wins. Keeping the local edit must stay the default, so current behaviour does not change.

Today applyPull handles each pulled tag in one of three ways. If cache.findByEntity finds no local tag, the server tag is inserted. If the local tag is not modified according to ModifiedStates.isModified, the server copy replaces it and keeps the local LocalTagId. In the third case the local tag has unpushed edits. Its own content and Modified flag are kept, its modify id is raised to the server's when the server's is larger, and the local row is written back. Because it stays Modified, the push phase sends the local content to the server.

That is a fixed "local wins" rule with no way around it. A client that knows its pending tag edits are stale cannot accept the server version. One example is a restore, or a policy where the server is authoritative. The only escape today would be to clear the Modified flags by hand before syncing, which reaches into the DAO and bypasses the sync task. The choice belongs in the merge step itself, because that is the one place that sees the local row and the server row together.

I plan a small public enum on the sync task with two values, KEEP_LOCAL and TAKE_SERVER. It comes with a setter and a getter, and the current policy lives in a field. The field defaults to KEEP_LOCAL. SyncManager constructs the task with new NoteTagSync(), so nothing it does changes. A caller that wants the other behaviour fetches the task through SyncManager's findAction and sets the policy before a pull. The field is volatile because the setter may run on a different thread from the one that handles responses. The setter rejects null with Objects.requireNonNull, which the file already imports.

One alternative is a plain boolean such as "server wins". An enum names both outcomes at the call site and leaves room for a later rule without changing the signature. I also considered a constructor parameter. SyncManager builds the task with the no-argument constructor, so a setter keeps that call as it is.

The conflict branch in applyPull moves into a private helper, resolveConflict, which takes the local and the server tag. Under KEEP_LOCAL the helper does exactly what the branch does today: it raises the modify id when the server's is larger and updates the local row. The existing example comment stays with it. Under TAKE_SERVER it treats the tag much like the unmodified case. The server copy gets the local LocalTagId, and setModified(0) is called explicitly, just as applyPush does for acknowledged tags, so that loadPendingSync no longer returns the row. The server copy is then written through cache.updateEntity. I do not rely on whatever Modified value the server row happens to carry. Clearing it explicitly is what guarantees the local edit is not pushed over the server copy.

One edge case is the modify id under TAKE_SERVER. pullNextPage asks only for changes after getLastModifyId, so a pulled copy should normally carry a modify id larger than anything stored. Still, if the server copy ever carried a smaller one than the local row, replacing the row would lower the stored value. The next pull could then start from an earlier point than it should. To be safe, the helper keeps the larger of the two modify ids on the row it writes, which matches the spirit of the KEEP_LOCAL rule.

Take a tag whose local modify id is 5, whose name was changed locally and which is marked Modified, while the server sends modify id 9 with the old name. Under the present lines, and under KEEP_LOCAL in the new ones, the row ends with the local name, modify id 9 and still Modified. pushLocalChanges then sends the local name. Under TAKE_SERVER the row ends with the server's name, modify id 9 and Modified 0. pushLocalChanges does not find it, so no push goes out for that tag. If nothing else is pending, the run finishes through onSyncFinished.

A second example has the server copy at modify id 4 against a local 5, which should not happen but costs nothing to handle. KEEP_LOCAL leaves 5, because 4 is not greater. TAKE_SERVER writes the server content with modify id 5, so getLatestModifyId does not go backwards.

Pages are not refreshed in the TAKE_SERVER case. The unmodified branch of applyPull does not call updatePagesForTag either. That refresh is done in applyPush after the server acknowledges a tag, and a tag taken from the server needs no acknowledgement. The local key is kept, so pages that list the tag by LocalTagId still match it. The hasNewData logic is untouched, since it already turns on whenever a pull page has a nonzero count.

A few comments need mending. The class header gains a sentence saying that tags edited on both sides are settled by the conflict policy, with the local edit kept by default. The comment in the pull loop that describes the unknown and unmodified cases gets a clause saying that a modified tag is left to the policy. The enum constants carry short descriptions of what each one does to the row and to the Modified flag, so the comment that used to sit in the branch still exists where the KEEP_LOCAL logic now lives.

Nothing else about the run changes. The order of pull then push, the page-by-page pulling through hasMorePages, the push batches of pageSize, the SyncFlag posting and the hand-off to RelationSyncTask are all untouched. The stored format and the request types stay the same as well. Only the local merge differs, and only when a caller opts in.

A test should pin down several things. It should check that a new task reports KEEP_LOCAL. With the default, a modified local tag must keep its content and Modified flag and take the larger modify id, exactly as before. With TAKE_SERVER, the same input must leave the server content, the original LocalTagId and Modified 0, and loadPendingSync must no longer return the tag. TAKE_SERVER must never lower the stored modify id. Finally, setConflictPolicy(null) must throw and leave the previous policy in place.

@@ -4,7 +4,9 @@
  * cache, pulling again while hasMorePages allows. pushLocalChanges then sends pending tags in
  * pageSize batches, and applyPush clears each acknowledged tag and refreshes the pages that list
  * it. When a round ends, onSyncFinished posts a SyncFlag with hasNewData, resets it and starts the
- * RelationSyncTask pull, so tag sync runs ahead of relation sync.
+ * RelationSyncTask pull, so tag sync runs ahead of relation sync. A tag edited locally that the
+ * server also sends during the pull is settled by the conflict policy: by default the local edit
+ * is kept and pushed, or the server copy can be taken instead and the local edit dropped.
  */
 package app.sync2;
 
@@ -47,6 +49,11 @@
      * NoteTagKeys tells it which tag columns to use.
      */
     private final EntityQueryHelper<NoteTag, Long, NoteTagKeys> cache;
+    /**
+     * How a pulled tag is merged when the local copy still has unpushed edits. Volatile because
+     * it may be set from outside the thread that handles sync responses.
+     */
+    private volatile ConflictPolicy conflictPolicy = ConflictPolicy.KEEP_LOCAL;
 
     public NoteTagSync() {
         NoteTagDao tagDao = WMApplication.getInstance().getDaoSession().getNoteTagDao();
@@ -85,6 +92,33 @@
         public Property localIdProperty() {
             return NoteTagDao.Properties.LocalTagId;
         }
+    }
+
+    /**
+     * Decides what applyPull does with a server tag whose local copy is still marked Modified.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The local content and Modified flag stay, so the edit is still pushed; only the modify
+         * id moves up to the server's. This is the default.
+         */
+        KEEP_LOCAL,
+        /**
+         * The server copy replaces the local row with the local key kept and Modified set to 0,
+         * so the local edit is dropped and never pushed.
+         */
+        TAKE_SERVER
+    }
+
+    /**
+     * Chooses how later pulls settle tags edited on both sides; null is rejected.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        this.conflictPolicy = Objects.requireNonNull(policy);
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return this.conflictPolicy;
     }
 
     /**
@@ -145,7 +179,8 @@
         if (list != null) {
             for (NoteTag noteTag : list) {
                 // An unknown tag is inserted as sent; an unmodified local tag is overwritten by
-                // the server copy but keeps its LocalTagId.
+                // the server copy but keeps its LocalTagId; a modified one is left to the
+                // conflict policy.
                 NoteTag localTag = this.cache.findByEntity(noteTag);
                 if (localTag == null) {
                     this.cache.insertEntity(noteTag);
@@ -153,13 +188,7 @@
                     noteTag.setLocalTagId(localTag.getLocalTagId());
                     this.cache.updateEntity(noteTag);
                 } else {
-                    // A tag with local edits keeps its own content and Modified flag, so it is
-                    // still pushed; only its modify id moves up, e.g. local 5 and server 9 store
-                    // 9.
-                    if (noteTag.getModifyId() > localTag.getModifyId()) {
-                        localTag.setModifyId(noteTag.getModifyId());
-                    }
-                    this.cache.updateEntity(localTag);
+                    resolveConflict(localTag, noteTag);
                 }
             }
         }
@@ -170,6 +199,29 @@
         } else {
             pushLocalChanges();
         }
+    }
+
+    /**
+     * Settles a pulled tag whose local copy still has unpushed edits, following conflictPolicy.
+     */
+    private void resolveConflict(NoteTag localTag, NoteTag serverTag) {
+        if (this.conflictPolicy == ConflictPolicy.TAKE_SERVER) {
+            // Like an unmodified tag, but Modified is cleared explicitly so loadPendingSync stops
+            // returning the row, and the stored modify id never moves backwards.
+            if (localTag.getModifyId() > serverTag.getModifyId()) {
+                serverTag.setModifyId(localTag.getModifyId());
+            }
+            serverTag.setLocalTagId(localTag.getLocalTagId());
+            serverTag.setModified(0);
+            this.cache.updateEntity(serverTag);
+            return;
+        }
+        // A tag with local edits keeps its own content and Modified flag, so it is still pushed;
+        // only its modify id moves up, e.g. local 5 and server 9 store 9.
+        if (serverTag.getModifyId() > localTag.getModifyId()) {
+            localTag.setModifyId(serverTag.getModifyId());
+        }
+        this.cache.updateEntity(localTag);
     }
 
     /**
